When the picker or a test waits for the app's background fetches, failures are hard to read. A fetch that hangs past the join timeout is passed over without a word. If the waiting rounds run out while fetches are still being started, nothing says so. When several threads crash, only the first crash reaches the assertion and the rest are thrown away. The thread that crashed is never named. A crash while the wallpaper is on screen in a plain run leaves no trace in the output at all. All of this should be reported plainly, without changing what passes or fails.

The default uncaught-exception handler, installed in the static block, only appends the throwable to `CRASHES`. It keeps nothing about which thread threw, and it writes nothing anywhere. That is fine for a test that later calls `waitForFetches`. It is poor for `run()`, which is the picker's stand-in for the real host. There, a crash during the seconds-long loop or after a tap is swallowed, and the output ends with an ordinary "Result:" line. I want the handler to print the thread's name and the stack trace to standard error as the crash happens, and still add it to `CRASHES`. Printing at that moment is the only point where the thread name is at hand, so I don't have to change the type of `CRASHES`.

`waitForFetches` joins every live thread whose name starts with "Thread-" for up to 10000 ms, then sets `fetching` to true. If a thread is still alive after that join, the code just moves on. The next round will find it again and wait another ten seconds. After five rounds the method returns as if all were done. A hung fetch therefore costs up to fifty seconds and then shows up only as a confusing assertion somewhere later. After each join I check `thread.isAlive()`. If the thread is still running, I print its name and its current stack frames to standard error, so the place where it hangs is visible.

The loop stops either because a round found no such threads or because `round` reached 5. If `fetching` is still true after the loop, the five rounds ran out while fetches were still present. Today that case cannot be told apart from success. I print one warning line for it. I leave the limits themselves, 5 rounds and 10000 ms, as they are, because other tests probably rely on their timing. A warning is a diagnostic, not a new failure.

The crash assertion uses only `CRASHES.get(0)` as its cause and then clears the list. A second or third crash, often the more telling one, is lost. I keep the message "The app crashed" and the first throwable as the cause, so anything that inspects them sees the same thing. Every later crash goes in through `addSuppressed`, so JUnit's stack trace prints them all. I take a snapshot into an `ArrayList` and then `removeAll` that snapshot instead of calling `clear()`. A crash arriving between the read and the clear would otherwise vanish. With the snapshot it stays for the next check. This needs an import of `java.util.ArrayList`. I considered a `subList` view of the copy-on-write list, but that view can throw when the list is changed underneath it, and the snapshot avoids that.

In `run()`, just before the "Result:" line, I print how many crashes were recorded, if any. The stack traces are already on standard error. I deliberately don't make `run()` throw, because its job is to show what the wallpaper does, and the existing printed lines should all still appear.

For example, suppose two fetch threads both throw a NullPointerException. Today the test sees one AssertionError caused by the first exception, and the second is gone. With the new lines, standard error shows "Uncaught in Thread-3:" and "Uncaught in Thread-4:" with both traces. The AssertionError carries the first exception as its cause and the second as suppressed.

Now take a plain run where one fetch sleeps past the join. Today there is silence for fifty seconds. With the new lines, each round prints "Fetch Thread-2 still runs after 10000 ms, at:" with its frames, and then a closing line says fetches were still running after 5 rounds.

The callers keep working as before: `site()`, `show`, `tap`, `field` and `settingsActivity` are untouched, and `waitForFetches` keeps its signature and its throw. A test worth adding would start two failing threads and assert that the thrown error has one suppressed exception. Another would check that a crash recorded after the snapshot survives to the next call.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,7 +55,12 @@
 	private static final List<Throwable> CRASHES = new CopyOnWriteArrayList<Throwable>();
 
 	static {
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> CRASHES.add(e));
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			// Said at once, as only here the thread is known; the tests still fail on it in waitForFetches().
+			System.err.println("Uncaught in " + thread.getName() + ":");
+			e.printStackTrace();
+			CRASHES.add(e);
+		});
 	}
 
 	@Test
@@ -95,6 +101,9 @@
 			System.out.println(activity.getClass().getSimpleName() + " loaded: "
 					+ (webView.getLastLoadedUrl() != null ? webView.getLastLoadedUrl() : webView.getLastLoadData().data));
 		}
+		if (!CRASHES.isEmpty()) {
+			System.out.println("Crashes: " + CRASHES.size() + " (stack traces on standard error)");
+		}
 		System.out.println("Result: " + prefs().getString("Result", "Waiting for Result..."));
 	}
 
@@ -156,7 +165,8 @@
 
 	/**
 	 * Waits for the app's fetches, the unnamed threads that it starts, running the main looper's due work between
-	 * them, as a change notified there can start another. Fails when one of them crashed.
+	 * them, as a change notified there can start another. Says on standard error which fetch still runs after its
+	 * wait, and where. Fails when one of them crashed, with the first crash as cause and the others suppressed.
 	 */
 	static void waitForFetches() throws InterruptedException {
 		boolean fetching = true;
@@ -166,13 +176,26 @@
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if (thread.getName().startsWith("Thread-")) {
 					thread.join(10000);
+					if (thread.isAlive()) {
+						System.err.println("Fetch " + thread.getName() + " still runs after 10000 ms, at:");
+						for (StackTraceElement frame : thread.getStackTrace()) {
+							System.err.println("\tat " + frame);
+						}
+					}
 					fetching = true;
 				}
 			}
 		}
+		if (fetching) {
+			System.err.println("Fetches still running after 5 rounds; going on without them");
+		}
 		if (!CRASHES.isEmpty()) {
-			AssertionError crashed = new AssertionError("The app crashed", CRASHES.get(0));
-			CRASHES.clear();
+			List<Throwable> crashes = new ArrayList<Throwable>(CRASHES);
+			AssertionError crashed = new AssertionError("The app crashed", crashes.get(0));
+			for (Throwable later : crashes.subList(1, crashes.size())) {
+				crashed.addSuppressed(later);
+			}
+			CRASHES.removeAll(crashes);
 			throw crashed;
 		}
 	}
